A favorite card loses its remark, along with the scrim behind it, when the badge binding reports an override but the text stored for that vodId is missing or blank. The card should then keep the record's own remark, so saved progress information does not vanish.

On bind, the boolean from `UpdateBadge.bindBadge` alone picks the source of the remark. When it is true, the code takes `remarksByVodId[record.vodId]` and turns a missing entry into an empty string; only when it is false does it use `record.vodRemarks`. The comment above the assignment even describes the result: the remark becomes empty and both it and the scrim are hidden. An entry that exists but is blank ends the same way, since the visibility comes from `currentRemarks.text.isBlank()`. In both cases the record may hold a perfectly good remark that is simply dropped.

Take a record with `vodRemarks` "更新至10集", no map entry, and a true result from the binding. Today the text is "" and the remark and scrim are both GONE; with the fallback the text is "更新至10集" and both are VISIBLE. With a map entry of "更新至12集" and a true result, the card shows "更新至12集" before and after. With a false result, the record's own remark is shown before and after, whatever the map holds.

Replacing the `?: ""` with `?: record.vodRemarks` would be the smallest step, but it leaves the blank entry hiding the remark, which is the same loss by another route. So I require both the boolean and a non-blank text before the override wins. I leave the boolean's meaning alone, because the binding probably also decides the badge from it. I read the map once into a local, so the value handed to the binding and the value tested afterwards are the same, and the binding still receives exactly what it receives now, null included.

The binding call has to stay ahead of the later visibility check, so its order does not move. The comments on the map and on the assignment describe the old rule and need rewording. If the record's own remark is blank too, the remark and scrim still go GONE, which is right. A test should pin a true result with a missing, a blank and a filled entry, plus a false result with a filled entry, checking text and scrim each time. Whether the binding really returns true for a null text still has to be checked; the fallback is harmless if it never does.

@@ -31,7 +31,8 @@
     val items get() = records
     /**
      * Remark text keyed by vodId; it replaces a record's own vodRemarks only when the badge
-     * binding reports an override.
+     * binding reports an override and the text here is not blank. Otherwise the record's own
+     * remark is shown.
      */
     var remarksByVodId: Map<Int, String> = emptyMap()
 
@@ -45,13 +46,18 @@
         viewHolder.titleView.text = record.title
 
         val currentRemarks = viewHolder.remarksView
-        // The boolean from the badge binding decides which remark to show. This call must run
-        // before the visibility check further down, because that check reads the badge state it
-        // sets.
-        val hasOverrideRemarks = UpdateBadge.bindBadge(updateView, record.isExternal, record.vodRemarks, remarksByVodId[record.vodId])
-        // When an override is reported but the map has no entry for this vodId, the remark becomes
-        // empty, so it and the scrim are hidden.
-        currentRemarks.text = if (hasOverrideRemarks) (remarksByVodId[record.vodId] ?: "") else record.vodRemarks
+        val overrideRemarks = remarksByVodId[record.vodId]
+        // The boolean from the badge binding says whether the override may replace the record's
+        // own remark. This call must run before the visibility check further down, because that
+        // check reads the badge state it sets.
+        val hasOverrideRemarks = UpdateBadge.bindBadge(updateView, record.isExternal, record.vodRemarks, overrideRemarks)
+        // A missing or blank override falls back to the record's own remark, so the remark and
+        // the scrim are hidden only when there is no text to show from either source.
+        currentRemarks.text = if (hasOverrideRemarks && !overrideRemarks.isNullOrBlank()) {
+            overrideRemarks
+        } else {
+            record.vodRemarks
+        }
         val scrimVisibility = if (currentRemarks.text.isBlank()) View.GONE else View.VISIBLE
         currentRemarks.visibility = scrimVisibility
         viewHolder.posterScrim.visibility = scrimVisibility
